The outbound-material body row holds every quantity and amount as a String, so each caller building a bill has to turn its decimal values into text by itself. The obvious way, BigDecimal.toString(), can produce exponent notation such as "1E+2" for some values, and that text then goes into the XML as it is. Callers should be able to hand over decimal quantities, should-quantities, cost amounts and planned amounts directly and get plain decimal text. A missing value should still leave the element out, and the XML names must not change.

The class is a JAXB-bound row of an outbound-material bill, annotated with XmlAccessorType(FIELD) and Lombok's Data. Every element is a private String, and the class comment says so on purpose: JAXB does no number or date conversion, values are written as text, and a null field is left out of the output. That design keeps the XML under full control of whoever fills the object, but it also means the whole job of formatting numbers falls on the caller.

The service that builds these rows creates MaterialOutBillBody instances one at a time and adds them to a list, so every place that fills a row must format nnum, nassistnum, nshouldnum, nshouldassistnum and the cost and planned price and amount fields itself. Quantities and money almost always start life as BigDecimal, and the tempting conversion is toString(). For a BigDecimal with a negative scale or a very small value, toString() switches to scientific notation: new BigDecimal("1E+2").toString() gives "1E+2", and BigDecimal.valueOf(0.00000012).toString() gives "1.2E-7". Under the present lines that text goes straight into the nnum or ncostprice element, and a receiver that expects a plain decimal will probably reject it or misread it. toPlainString() gives "100" and "0.00000012" for the same two values.

What I want is a small set of setters that take BigDecimal and write plain text into the existing String fields. I group them by the pairs that belong together in the bill: setQuantities sets nnum and nassistnum, setShouldQuantities sets nshouldnum and nshouldassistnum, setCostAmounts sets ncostprice and ncostmny, and setPlannedAmounts sets nplannedprice and nplannedmny. One private static helper, toText, does the conversion, so the rule lives in a single place.

I don't change the field types to BigDecimal. The class comment states that all fields are Strings so that JAXB does no conversion, and JAXB's own BigDecimal output would undo that. More importantly, the service already calls the Lombok String setters, and changing the type would break those calls and change what a caller gets back from getNnum(). Keeping the fields as they are means every existing line still compiles and behaves the same.

I also avoid overloading the Lombok names, for example a second setNnum that takes BigDecimal. Lombok skips generating a setter when a method of the same name and parameter count already exists, whatever the parameter types, so such an overload would quietly remove setNnum(String) and break the callers. New names that match no field sidestep that. Because access is FIELD-based, JAXB ignores methods, so the new setters add no element and do not touch element order or names, including the dotted ccostobject.name and crcid.vrcname mappings.

Null handling follows the contract already written in the class comment. toText returns null for a null BigDecimal, so passing null for, say, the assist quantity leaves nassistnum null and the element stays out of the XML, just as it would if the caller never set it. I don't turn null into "0", because that would write a value the caller never gave.

I keep the scale exactly as the caller supplies it: new BigDecimal("2.50") becomes "2.50" and not "2.5". Stripping trailing zeros would be a separate formatting decision that a receiver might care about, and it is not part of the problem here. Negative values such as a red-ink quantity of new BigDecimal("-3") come out as "-3", which toPlainString already does.

Beyond the methods and the helper, the java.math.BigDecimal import is needed. The class comment gets one more sentence so it points out that the decimal setters exist and write plain notation. Short comments go above the nshouldnum group and the ncostprice group so that someone reading the fields finds the typed alternative. The other numeric-looking fields, such as ncountnum, ngrossnum, nweight and the correspond quantities, keep only their String setters for now, since the main quantity and money fields are where callers most often start from decimals.

The helpers set both fields of a pair, so a caller who only wants one of them can still use the plain String setter. That keeps the new surface small and avoids a long list of one-field methods that would mostly repeat Lombok's.

A test should pin down a few things. setQuantities(new BigDecimal("1E+2"), null) gives getNnum() equal to "100" and getNassistnum() null. setCostAmounts(BigDecimal.valueOf(0.00000012), new BigDecimal("2.50")) gives "0.00000012" and "2.50". Marshalling a body after setQuantities with a null assist value produces an nnum element and no nassistnum element. The should and planned pairs land in their own fields and not in the others. A row filled only through the Lombok String setters still marshals exactly as before.

@@ -1,4 +1,6 @@
 package com.zenrelix.common.nc.entity.nc.materialout;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,8 @@
     /**
      * Every field is a String, so JAXB does no number or date conversion here. Values are read and
      * written as text. A null field is left out of the output, not written as an empty element.
+     * The decimal setters at the end of the class write quantities and amounts in plain notation,
+     * never in exponent form, and leave the field null when given null.
      */
     private String cgeneralbid;
 
@@ -37,6 +41,9 @@
 
     private String vbatchcode;
 
+    /**
+     * Quantity pairs below can also be set from decimals with setShouldQuantities and setQuantities.
+     */
     private String nshouldnum;
 
     private String nshouldassistnum;
@@ -45,6 +52,9 @@
 
     private String nassistnum;
 
+    /**
+     * Price and amount pairs below can also be set from decimals with setCostAmounts and setPlannedAmounts.
+     */
     private String ncostprice;
 
     private String ncostmny;
@@ -245,4 +255,44 @@
      */
     @XmlElement(name = "crcid.vrcname")
     private String crcidVrcname;
+
+    /**
+     * Sets nnum and nassistnum from decimals, written as plain text.
+     */
+    public void setQuantities(BigDecimal num, BigDecimal assistNum) {
+        this.nnum = toText(num);
+        this.nassistnum = toText(assistNum);
+    }
+
+    /**
+     * Sets nshouldnum and nshouldassistnum from decimals, written as plain text.
+     */
+    public void setShouldQuantities(BigDecimal shouldNum, BigDecimal shouldAssistNum) {
+        this.nshouldnum = toText(shouldNum);
+        this.nshouldassistnum = toText(shouldAssistNum);
+    }
+
+    /**
+     * Sets ncostprice and ncostmny from decimals, written as plain text.
+     */
+    public void setCostAmounts(BigDecimal costPrice, BigDecimal costMny) {
+        this.ncostprice = toText(costPrice);
+        this.ncostmny = toText(costMny);
+    }
+
+    /**
+     * Sets nplannedprice and nplannedmny from decimals, written as plain text.
+     */
+    public void setPlannedAmounts(BigDecimal plannedPrice, BigDecimal plannedMny) {
+        this.nplannedprice = toText(plannedPrice);
+        this.nplannedmny = toText(plannedMny);
+    }
+
+    /**
+     * Writes a decimal without exponent notation and keeps its scale, so 1E+2 becomes "100" and
+     * 2.50 stays "2.50". A null value stays null, so the element is left out of the output.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
